The trip detail screen handles bad input poorly. If it is opened with vehicle data of the wrong type, it crashes. If the vehicle data is absent, it carries on with whatever values it already holds, and a missing start or end date silently becomes 1970, so a meaningless request can go out. Tapping a trip that lacks a start or end time does nothing at all. The screen should close with a clear message when it has no usable vehicle or date range, and send no request. A tap on such a trip should say which time is missing.

This screen depends on its launching intent for everything it loads, and refresh is where that intent is read. At present refresh treats the three important extras in three different ways when they are bad. A tripSummaryData of the wrong type throws, an absent one is skipped, and an absent from or to is replaced by 0. None of these tells the user anything useful.

The wrong-type case comes from the cast `it as TripSummaryItem`. The surrounding let only protects against null, so any other Serializable reaches the cast and raises a ClassCastException. The absent case skips the whole let block and goes straight to observeTripData. The inherited fields then keep their earlier values, and clearData calls loadTripDetails with that recordCount and those calendars.

The date case is the quietest one. Suppose the intent carries a valid summary and a to value of 1700000000000, but no from. Today startCalendar gets 0, which is the start of 1970, and the request covers more than fifty years. If to is the missing extra, endCalendar is set to 1970 while startCalendar holds a recent date, so the range runs backwards. In both cases the user sees whatever the server makes of that range, with no hint that the input is wrong.

I want refresh to decide first whether the intent is usable, and to write the inherited fields only after that. A safe cast with `as?` gives null both for a missing extra and for a wrong type, so one check covers both. The message says that the vehicle data is missing or unreadable, because at that point the code does not know which of the two it is, and the user can do nothing different in either case.

For the dates I need a default that cannot be confused with a real value. Checking for a value above 0 would be short, but it would also reject an explicit 0, which refresh accepts today. Using hasExtra would accept 0, but it would miss an extra stored under the right name with a type other than Long, because getLongExtra then returns the default. Passing Long.MIN_VALUE as the default detects both faults and still accepts 0. I name it MISSING_MILLIS so that the comparison explains itself.

With the example above, from is now MISSING_MILLIS and to is 1700000000000. The user reads "Cannot open trips of TRK-101: no start date was given" if the vehicle number is TRK-101. With both dates absent, the last part becomes "no start or end date was given". No inherited field is touched in either case. An intent that has all its extras produces the same field values as before, including the fallback of 1 for datePosition, which I leave alone.

After a rejected launch the screen has nothing to show, so I close it with finish. The alternative is to stay open with an empty table under the message. That would look like a vehicle without trips, and it would invite the user to retry something that cannot succeed, since the intent does not change. The message is a long Toast, which remains on screen after the activity closes, so the explanation is not lost with it.

Calling finish is not enough on its own, because it only schedules the close and the running lifecycle callback continues. The base class probably calls clearData soon after refresh, and clearData would then still call loadTripDetails and showProgress. I therefore keep a launchRejected flag, which rejectLaunch sets and which clearData checks before anything else. It starts as false, so if clearData ever runs before refresh, it behaves as it does now. A successful refresh sets it back to false. A rejected launch also returns before observeTripData, since there is no result to wait for.

Throwing a more descriptive exception from refresh would be another option. That would help a developer reading a crash log, but the user would still lose the app over one bad intent. Catching the ClassCastException around the existing block would fix only one of the three cases, and it would hide any other cast failure inside the block.

The row click has the same kind of gap. When location is enabled and either startMillis or endMillis is not positive, the condition fails and nothing follows, so the tap appears to be broken. A trip with startMillis 1700000000000 and endMillis 0 is a likely example, perhaps because the trip is still running. With the new branch, a trip whose tripNo is 4 gives "Cannot show trip 4 on the map: it has no end time".

The rule for which trips open the map does not move. The map opens when both values are above 0, and the new check reports a time as missing when it is at or below 0, which is the exact opposite. The intent for TripDetailMapActivity keeps its extras. When location is not enabled, the tap still requests permission first, even for a trip without times. I leave that order as it is, because the task concerns the tap that does nothing, and that one does something.

Both places need to say "start", "end" or "start or end", so I share that choice in missingRangePart, which returns null when nothing is missing. The caller passes "date" or "time" as the unit. This keeps the two messages consistent and the null result doubles as the condition for going ahead. The texts are English literals in the code. They would be better as string resources if the app is translated, but that means adding resource entries elsewhere, so it is a separate step.

Report1374Fragment builds an intent for this activity, so it is the caller that matters most. It probably supplies tripSummaryData, from and to, since refresh reads them under those names. I still have to check that it stores both dates as Long values, because an Int would have become 0 before and is now refused. The existing test in ReportsATest that opens this screen from a row with TRK-101 should also be run, as it probably takes the same path.

Tests should pin down the rejected launches first: no summary, a summary extra holding a plain String, no from, no to, and neither date. Each should finish the activity, show the matching text and start no load, even when clearData is called afterwards. One case with an explicit from of 0 should still load, to fix the difference between absent and zero. For the click, with location enabled, I would cover a missing start, a missing end, both missing, and a complete trip that opens the map without a message.

@@ -1,14 +1,16 @@
 /*
  * Shows one vehicle's trips as a table and a chart, with drill-down to a map. refresh copies the
- * summary item from the launching intent into inherited fields, then subscribes to trip data.
+ * summary item from the launching intent into inherited fields, then subscribes to trip data. An
+ * intent without a usable vehicle or date range closes the screen with a message instead.
  * clearData starts a load with those fields and empties both adapters. Each result goes to
  * onTripsResult, which flattens the per-date groups into numbered rows. A row click passes the
- * same fields to TripDetailMapActivity.
+ * same fields to TripDetailMapActivity, or tells the user which time the trip lacks.
  */
 package welratec.jalsavo.reports.tripsummary
 
 import app.report.adapter.TripSummaryAdapter2
 import android.content.Intent
+import android.widget.Toast
 import api.DataState
 import com.welratec.manager.R
 import com.welratec.report.overview.FixTableLayout
@@ -20,7 +22,13 @@
 import welratec.jalsavo.models.TripListItem
 import welratec.jalsavo.models.TripSummaryItem
 
+// Default for the date extras. Unlike 0, it cannot be mistaken for a date that was really passed.
+private const val MISSING_MILLIS = Long.MIN_VALUE
+
 class TripDetailActivity : BaseReportDetailActivity<TripListItem.TripData>() {
+
+    // True once refresh has found the launching intent unusable; no load may start then.
+    private var launchRejected = false
 
     fun observeTripData() {
         viewModel.getTripData().observe(this@TripDetailActivity) {
@@ -45,32 +53,45 @@
     override fun getScreenName(): String = "trip_detail"
 
     override fun refresh() {
+        // A missing extra and a Serializable of any other type both give null here.
         @Suppress("DEPRECATION")
-        intent.getSerializableExtra("tripSummaryData")?.let {
-            // The cast throws if the extra is a Serializable of any other type.
-            val tripSummaryData = it as TripSummaryItem
-            recordCount = tripSummaryData.vehicleId
-            subtitle2 = tripSummaryData.vehicleType
-            tableTitle = tripSummaryData.vehicleNo
-            // fromDate holds the speed unit text here, not a date; it is forwarded as "speedUnit"
-            // on row click.
-            fromDate = tripSummaryData.spedUnit.toString()
-            // First part of the speed unit before "/", trailing empty parts dropped
-            toDate =
-                if (fromDate.contains("/")) fromDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] else ""
-            // If an extra is missing, the calendars fall back to epoch millis 0 and datePosition
-            // falls back to 1.
-            startCalendar.timeInMillis = this@TripDetailActivity.intent.getLongExtra("from", 0)
-            endCalendar.timeInMillis = this@TripDetailActivity.intent.getLongExtra("to", 0)
-            datePosition = this@TripDetailActivity.intent.getIntExtra("datePosition", 1)
-        }
-        // The subscription starts even without the "tripSummaryData" extra, so the fields keep
-        // their earlier values in that case.
+        val tripSummaryData = intent.getSerializableExtra("tripSummaryData") as? TripSummaryItem
+        if (tripSummaryData == null) {
+            rejectLaunch("Cannot open trip details: the vehicle data is missing or unreadable")
+            return
+        }
+        // A missing extra and an extra that is not a Long both give MISSING_MILLIS.
+        val from = intent.getLongExtra("from", MISSING_MILLIS)
+        val to = intent.getLongExtra("to", MISSING_MILLIS)
+        val missingDate = missingRangePart(from == MISSING_MILLIS, to == MISSING_MILLIS, "date")
+        if (missingDate != null) {
+            rejectLaunch("Cannot open trips of ${tripSummaryData.vehicleNo}: no $missingDate was given")
+            return
+        }
+        launchRejected = false
+        recordCount = tripSummaryData.vehicleId
+        subtitle2 = tripSummaryData.vehicleType
+        tableTitle = tripSummaryData.vehicleNo
+        // fromDate holds the speed unit text here, not a date; it is forwarded as "speedUnit"
+        // on row click.
+        fromDate = tripSummaryData.spedUnit.toString()
+        // First part of the speed unit before "/", trailing empty parts dropped
+        toDate =
+            if (fromDate.contains("/")) fromDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()[0] else ""
+        startCalendar.timeInMillis = from
+        endCalendar.timeInMillis = to
+        // If the extra is missing, datePosition falls back to 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
         observeTripData()
     }
 
     override fun clearData() {
+        // finish does not stop the running callback, so a load can still be asked for after a
+        // rejected launch.
+        if (launchRejected) {
+            return
+        }
         // The load uses recordCount (the vehicleId) and the calendar range set in refresh, so
         // refresh must run first for a meaningful request.
         viewModel.loadTripDetails(recordCount, startCalendar, endCalendar, action)
@@ -116,8 +137,10 @@
     public override fun onItemClick(tripData: TripListItem.TripData?) {
         tripData?.let { item ->
             if (isLocationEnabled) {
-                // A trip without positive start and end millis is ignored and opens nothing.
-                if (item.startMillis > 0 && item.endMillis > 0) {
+                // The map needs positive start and end millis.
+                val missingTime =
+                    missingRangePart(item.startMillis <= 0, item.endMillis <= 0, "time")
+                if (missingTime == null) {
                     startActivity(
                         Intent(
                             applicationContext,
@@ -127,6 +150,8 @@
                             .putExtra("speedUnit", fromDate)
                             .putExtra("speedUnitFirst", toDate)
                     )
+                } else {
+                    showTripDetailError("Cannot show trip ${item.tripNo} on the map: it has no $missingTime")
                 }
             } else {
                 // When location is off, the click only requests permission and opens no map.
@@ -153,4 +178,24 @@
         // Column titles come from the TripData helper, built from the server-provided headers.
         return TripListItem.TripData.getTitleItems(this@TripDetailActivity, headers)
     }
+
+    // Closes the screen with a message, because nothing can be loaded from the launching intent.
+    private fun rejectLaunch(message: String) {
+        launchRejected = true
+        showTripDetailError(message)
+        finish()
+    }
+
+    // Names the missing end of a range for use in a message, or returns null if both are there.
+    private fun missingRangePart(startMissing: Boolean, endMissing: Boolean, unit: String): String? =
+        when {
+            startMissing && endMissing -> "start or end $unit"
+            startMissing -> "start $unit"
+            endMissing -> "end $unit"
+            else -> null
+        }
+
+    private fun showTripDetailError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
